CashierPrepareActivity says several things more than once. The passport address with its fixed query is spelled out separately for codes 0027, 0028 and 0029. The null-checked cancel of the running request is written out in both onDestroy and onBackPressed. onCreate takes the extras from the intent even when it is about to replace them with the saved ones, and it sends the request from two branches. Each copy can drift from the others when one is changed. Please state each of these once, with addresses, dialog texts, request timing and cancelling unchanged for the user.

I start with the three account-state branches, because they carry the most repeated text. Each one takes PayUrlConfig.getInstance().passportUrl, appends the literal "?mode=restrict&sysCode=epp&targetUrl=" and then appends a target. The only real differences are the target, which is completeUrl for 0027 and 0029 and identityUrl for 0028, and the dialog text. The lines are so long that the one differing word in the address is hard to spot, and a change to the query has to be made three times in the same way.

The natural home for the shared part is showOverseasDialog, since all three branches already end there. It can take the target instead of the finished address and build the address in its first statement. I considered a separate method that only returns the address, but the branches would then each have to wrap their target in that call, which is a smaller version of the same repetition. The method is private, so changing what its first parameter means affects nothing outside this class.

The address parameter is final today, probably because a click listener further down captures it. I keep a final local with the same name, requestUrl, so the rest of the method can go on reading it as before. The dialog text stays a String resolved by the caller through ResourceUtils.getString. Moving that lookup inside as well would save a little more, but it would tie the method to the type of the resource identifiers, and the text is a genuine difference between the branches anyway.

Take a passportUrl of "P", a completeUrl of "C" and an identityUrl of "I". Code 0027 today passes "P?mode=restrict&sysCode=epp&targetUrl=C" to the dialog method. With the new lines it passes "C", and the method builds "P?mode=restrict&sysCode=epp&targetUrl=C" itself. Code 0028 gives "P?mode=restrict&sysCode=epp&targetUrl=I" both ways. Even a target that is null would still come out as the text "null" at the end, because it is joined by the same string concatenation. The one shift is that the dialog text is now looked up before passportUrl is read, which should not matter for what look like a plain resource lookup and a plain field.

I leave the chain of equals calls on the code alone. A switch looks tidier, but switching on a null string throws, whereas "0000".equals(null) is simply false and the chain falls through to the last branch, which shows the server message and ends with ERROR. Merging 0027 and 0029 because they share completeUrl is also tempting, but their texts differ, so it would need a second decision inside the branch.

The cancel is the second repetition. onDestroy and onBackPressed both test cashierRequest for null and then call cancel on it. A small private method can hold that check, and both callers keep their order: onDestroy cancels before super.onDestroy, and onBackPressed cancels before finishSdk with ABORT. The comment in onDestroy explains why that caller cancels, so it stays there and does not move into the shared method.

Back press may well be followed by onDestroy, in which case cancel runs twice on the same request. That is already possible today, and I do not want to hide a new rule in a tidy-up, so the shared method neither clears the field nor touches requestPending. Clearing requestPending could change what a later recreation sees, and that is a separate question.

The third repetition is in onCreate. The extras are read from the intent first and then overwritten from savedInstanceState when there is one, so the first assignment is wasted on every recreation. requestCashier is also called from two branches, although the question is a single one: is this a fresh start, or was the request still pending? Naming the first condition freshStart lets one assignment choose the source of the extras and one if decide about sending. The short-circuit matters here, because savedInstanceState may only be read when it is not null, and both expressions respect that.

For a recreation whose saved state holds a bundle B and a requestPending of false, the present lines set requestExtras to the intent's extras, then to B, and send nothing. The new lines set it to B directly and send nothing. With requestPending true both send once, using B. On a fresh start both use the intent's extras and send once. If the saved bundle is null, requestExtras ends up null in both versions, with no fallback to the intent. The extras still have to be assigned before requestCashier runs, and they are.

Tests should pin the visible results and not the new shape. For each of 0027, 0028 and 0029 I would check the full address and the text that reach the dialog, since a swapped target is the easiest slip to make here. For onCreate, the three cases of fresh start, restored and pending, and restored and not pending cover the condition, each with a check on which extras are used. Destroying the screen when no request was ever sent should pass without an exception, which covers the null check in its new place.

@@ -56,17 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.paysdk_activity_prepare);
 
-        requestExtras = getIntent().getExtras();
-
-        // The cashier request is sent on a fresh start. After the activity is recreated it is sent
-        // again only if it was still pending, and the restored extras are used for any retry.
-        if (savedInstanceState == null) {
+        // The cashier request is sent on a fresh start with the intent's extras. After the activity
+        // is recreated the saved extras are used instead, also for any retry, and the request is
+        // sent again only if it was still pending.
+        boolean freshStart = savedInstanceState == null;
+        requestExtras = freshStart ? getIntent().getExtras() : savedInstanceState.getBundle("requestExtras");
+        if (freshStart || savedInstanceState.getBoolean("requestPending")) {
             requestCashier();
-        } else {
-            requestExtras = savedInstanceState.getBundle("requestExtras");
-            if (savedInstanceState.getBoolean("requestPending")) {
-                requestCashier();
-            }
         }
     }
 
@@ -81,11 +77,9 @@
 
     @Override
     protected void onDestroy() {
-        if (cashierRequest != null) {
-            // Cancels the request still in flight so its reply is not handled for a screen that is
-            // gone.
-            cashierRequest.cancel();
-        }
+        // Cancels the request still in flight so its reply is not handled for a screen that is
+        // gone.
+        cancelCashierRequest();
         super.onDestroy();
     }
 
@@ -105,10 +99,17 @@
     public void onBackPressed() {
         // Back does not call super: it cancels the request and ends the whole SDK with ABORT
         // rather than only closing this screen.
+        cancelCashierRequest();
+        PayNavigator.finishSdk(SNPay.SDKResult.ABORT);
+    }
+
+    /**
+     * Cancels the latest cashier request, if one has been sent. requestPending is left as it is.
+     */
+    private void cancelCashierRequest() {
         if (cashierRequest != null) {
             cashierRequest.cancel();
         }
-        PayNavigator.finishSdk(SNPay.SDKResult.ABORT);
     }
 
 
@@ -159,12 +160,11 @@
                 Logger.logInfo("start acitivity CashierChannelActivity");
                 finish();
             } else if ("0027".equals(cashierResponseInfoBeanNetResponse.getCode())){  //账户未激活
-                showOverseasDialog(PayUrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayUrlConfig.getInstance().completeUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_nonactivated_dialog));
+                showOverseasDialog(PayUrlConfig.getInstance().completeUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_nonactivated_dialog));
             } else if ("0028".equals(cashierResponseInfoBeanNetResponse.getCode()) ){  //账户未实名
-
-                showOverseasDialog(PayUrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayUrlConfig.getInstance().identityUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_norealname_dialog));
+                showOverseasDialog(PayUrlConfig.getInstance().identityUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_norealname_dialog));
             } else if ("0029".equals(cashierResponseInfoBeanNetResponse.getCode())){ //游客账户
-                showOverseasDialog(PayUrlConfig.getInstance().passportUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayUrlConfig.getInstance().completeUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_visitant_dialog));
+                showOverseasDialog(PayUrlConfig.getInstance().completeUrl, ResourceUtils.getString(ResourceIds.StringIds.paysdk2_overseas_account_visitant_dialog));
             } else {
                 // Any other code shows the server message and ends with ERROR.
                 ToastUtils.showToastMessage(cashierResponseInfoBeanNetResponse.getMessage());
@@ -188,8 +188,14 @@
 
     /**
      * 唤起境外h5弹框
-     */
-    private void showOverseasDialog(final String requestUrl, String dialogTip) {
+     *
+     * @param targetUrl page that the passport address is given as its target
+     * @param dialogTip text shown in the dialog
+     */
+    private void showOverseasDialog(String targetUrl, String dialogTip) {
+        // Every account-state code opens the same passport page; only the target differs.
+        final String requestUrl = PayUrlConfig.getInstance().passportUrl
+                + "?mode=restrict&sysCode=epp&targetUrl=" + targetUrl;
         Bundle args = new Bundle();
         // Not cancelable, so the user must choose one of the two buttons.
         args.putBoolean("isCancelable", false);
